Tests can only tap a tile by passing the view itself, or by finding a text with byText and clicking that text view directly. When the click listener sits on the tile around the text, or the tile is a row of a grid or list that listens for item clicks, clicking the text view does nothing and the test carries on silently. Tests then fall back to clicking list items by bare position. We want to tap a tile by the text it shows, as a finger would, and have the test fail clearly when nothing shows that text or nothing reacts to it.

The browsing tests reach screens by tapping tiles on the home screen and the zone pages. Today there are two ways to do that. tap(View root) walks down from a view to the first descendant with a click listener and clicks it. Tests also call byText(root, text).performClick(), which clicks exactly the TextView that shows the text. The first needs a handle on the tile view. The second only works when the listener sits on the TextView itself.

The second way is fragile. Rows are usually built with the listener on the row layout or on a tile container, not on the label inside it. In that case View.performClick on the label finds no listener, returns false, and nothing happens. The test does not stop there. It goes on to an assertion about what was started and fails somewhere unrelated, or passes vacuously if that assertion is assertNull(started()). The other common shape is a GridView or ListView row whose tap is an OnItemClickListener on the list. No view in the row has a click listener. A test then has to write mGridView.performItemClick(null, 0, 0), guessing the position and passing no row view, as the zone tests do for the hot-label grid.

What I want is a text-addressed tap. Given a root and the text on the tile, find the view showing that text the same way byText does, nested adapter rows included. Then tap it the way a touch on that text would resolve: the nearest view from the text upward that has a click listener. If none exists inside the row, the list's item click takes over, with the real row view, its position and its adapter id. If nothing shows the text, or it is shown but nothing reacts, the helper should fail with a message naming the text, rather than doing nothing.

I considered building this on byText: call it, then climb getParent() from the result. That breaks for nested lists. byText builds rows with a.getView(i, null, root), and those rows are never added to the AdapterView. A row's getParent() is null, so climbing from a label inside a row stops at the row and never learns which list and position the row belongs to. The search and the tap have to happen in one walk that knows, at each AdapterView, which row it is looking into. So I write a recursive tapIn(v, text, top) that mirrors byText's traversal. The top argument bounds the upward climb to the current row, or to the root for plain view trees.

tapIn needs three outcomes: not found under v, found and tapped, and found but nothing up to top reacts. A nullable Boolean carries that: null, TRUE and FALSE. When a TextView matches, it returns climb(v, top). climb clicks the first view from v upward with hasOnClickListeners(), stopping at top or at a view whose parent is not a View. In a plain ViewGroup, the first child that gives a non-null answer decides. At an AdapterView, each row is searched with the row itself as top. A TRUE from the row ends the search. A FALSE means the text is in that row but the row has no listener. Then, if the list has an OnItemClickListener, I call lv.performItemClick(row, i, a.getItemId(i)) and report TRUE. Otherwise I keep climbing from the list itself up to the outer top. A FALSE in a row does not fall through to later rows: the text was found, and tapping some other row with the same text would hide the real problem.

The public entry is an overload, tap(View root, String text), beside the existing tap(View root). The existing method keeps its name, signature and behaviour, so calls like tap(tabs.getChildAt(2)) and tap(vip.get(0)) are untouched. byText also stays as it is. Callers that do byText(...).performClick() keep working; the overload is for cases where that is not enough. The overload asserts twice: assertNotNull with "nothing shows " plus the text, then assertTrue with "nothing to tap at " plus the text. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull. The class comment lists what the helpers cover, so I add tapping tiles by their text to it.

A concrete case. Take a grid row built from an adapter whose cell shows "深圳", with the city choice wired through setOnItemClickListener on the grid. Today byText(grid, "深圳") returns a TextView from a detached row, and performClick() on it returns false and starts nothing. With the new helper, tap(grid, "深圳") finds the text in row i. climb runs from the label up to the row and finds no listener, so it returns FALSE. The grid has an item listener, so performItemClick(row, i, id) runs and the listener sees the real position. Take instead a tile where the label's parent LinearLayout holds the listener. climb reaches that parent one step up, clicks it, and the helper returns quietly.

For text that appears nowhere, say tap(home, "不存在"), the walk returns null through every branch and the test fails with "nothing shows 不存在". If the text is present but decorative, neither any ancestor up to root nor any surrounding list reacts, so the result is FALSE and the message is "nothing to tap at" plus the text.

There are some edge cases. AdapterView does not allow setOnClickListener, so hasOnClickListeners() on a list is false and the climb past it simply continues. A root that is itself the matching TextView with a listener is clicked directly, because climb checks v before moving up. Empty adapters give no rows and return null, as byText does. Rows are built fresh on each call, exactly as byText does, so a tap can run on a list whose rows a test already built with rows(lv). A click listener on an item listener's row is preferred over the item click, which matches how a touch is dispatched.

A test using this should pin down both tap paths and the failure path. Tapping a text whose row listener starts a screen should make expect(...) see that screen. Tapping a text in an item-click grid should hand the item listener the position the text really sits at, not a guessed zero. Tapping missing text should fail with the "nothing shows" message instead of leaving the started queue empty. The existing tests need no change to keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home and browsing tests: the home screen, list rows laid out, what was started. */
+/** Helpers of the home and browsing tests: the home screen, list rows laid out, tiles tapped by their text, what was started. */
 public abstract class BrowseBase extends AppTest {
 
 	/** Starts the app from its launcher and returns the home activity with its module list loaded. */
@@ -109,6 +110,58 @@
 		return null;
 	}
 
+	/**
+	 * Taps the tile under root (nested lists' rows included) that shows text exactly, as a finger on that text would:
+	 * the nearest view from the text up that reacts to clicks, or else the item of the list whose row holds it.
+	 */
+	protected static void tap(View root, String text) {
+		Boolean r = tapIn(root, text, root);
+		assertNotNull("nothing shows " + text, r);
+		assertTrue("nothing to tap at " + text, r);
+	}
+
+	/** Finds text under v and taps it, climbing no higher than top: null when v does not show it, false when shown but nothing reacts. */
+	private static Boolean tapIn(View v, String text, View top) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return climb(v, top);
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> lv = (AdapterView<?>) v;
+			Adapter a = lv.getAdapter();
+			for (int i = 0; i < a.getCount(); i++) {
+				View row = a.getView(i, null, lv);
+				Boolean r = tapIn(row, text, row);
+				if (r == null)
+					continue;
+				if (r)
+					return true;
+				if (lv.getOnItemClickListener() != null) {
+					lv.performItemClick(row, i, a.getItemId(i));
+					return true;
+				}
+				return climb(lv, top);
+			}
+		} else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Boolean r = tapIn(((ViewGroup) v).getChildAt(i), text, top);
+				if (r != null)
+					return r;
+			}
+		return null;
+	}
+
+	/** Clicks the first view from v up to top that reacts to clicks, and says whether there was one. */
+	private static boolean climb(View v, View top) {
+		for (;;) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return true;
+			}
+			if (v == top || !(v.getParent() instanceof View))
+				return false;
+			v = (View) v.getParent();
+		}
+	}
+
 	/** The holder (row tag) of class c among rows. */
 	protected static <T> T holder(List<View> rows, Class<T> c) {
 		for (View v : rows)
